Every order status move in these mall tests is checked only on the screen that made it. The acting screen's status text and buttons are asserted, but nothing confirms that the server actually stored the new status. A screen that changed its own label without the change being kept would still pass. The same holds for refused moves: a refused pay or stale cancel is never shown to leave the stored order as it was. After the refused payment, the buttons that the comment says stay the same are also never checked. Each move and each refusal should be confirmed on a freshly opened screen.

The three tests drive orders through their states by clicking action buttons and waiting for `txt_status` on the same activity to change. In the first test the new order is cancelled and the test waits until that screen reads "Cancelled". In the second, order 1 reaches "Cancel applied" and order 2 reaches "Done". In the third, a stale screen's cancel is refused. Every one of these checks reads the activity whose button was clicked. The header comment says status moves are made through server calls and that orders keep their state across screens. The tests assert neither of those. They only observe what the acting screen chose to display.

That leaves a real hole. The acting screen could update its status text and button visibility from the click handler alone, before or without the server accepting the move. If the server call then failed silently, or stored a different status, every test would still pass. The only place the suite opens a second screen on the same order is the stale case in the third test. There the second screen is opened before the change, to check a refusal, not after the change to check persistence.

Refusals have the same gap in the other direction. After `txt_pay` is clicked in the first test, the test waits for the "Payment is not available: the order stays unpaid" toast and checks that the acting screen still reads "Unpaid". The comment right above says the status stays Unpaid "with the same buttons", but no `assertButtons` call follows, so the buttons claim goes unchecked. The toast and the unchanged label also say nothing about what the server stored. In the third test, the refused stale cancel is checked only through its toast and the stale screen's "Unpaid". Nothing shows that the refused request left the stored "Cancelled" alone.

The fix that fits the file's own pattern is to open a fresh order screen on the same intent after each move or refusal. I then check its status and buttons. `openOrder` already builds a new `ShopMallOrderDetailActivity` and waits for the first non-empty `txt_status`. A screen built after the change must load from the server, so whatever it shows is the stored state. I add a small private helper that calls `openOrder`, asserts the expected status text and passes the expected ids on to `assertButtons`. Each check then reads as one line that names the status and the buttons, just as the existing `assertButtons(order, R.id.txt_cancle, R.id.txt_pay)` lines do.

I considered re-triggering a load on the existing activity instead, for example by recreating it through its controller. That would mean keeping the controllers around, while `openOrder` only returns the activity. It would also blur the difference between the acting screen and a fresh one, which is exactly what the header comment warns about. Building a new activity from the same intent is what the third test already does for its stale screen, so the approach is proven to work with these intents.

The first test currently passes the buy intent straight from `getNextStartedActivity` into `openOrder` and then loses it. To reopen that order I need to keep the intent, so it goes into a local `orderIntent` first. That name is already used for the same purpose in the third test, and it is local to each method. For orders 1 and 2 in the second test the intent is just `new Intent().putExtra("order_id", ...)`, so building it again with the same id gives an equivalent screen.

The expected values on the fresh screens follow from what each test already asserts on the acting screen. After the refused payment, the fresh screen must read "Unpaid" with `txt_cancle` and `txt_pay` visible, the same set the test checked right after buying. After the cancel it must read "Cancelled" with no buttons. Order 1 must reopen as "Cancel applied" with no buttons, and order 2 as "Done" with only `txt_comment`. In the third test, after the stale cancel is refused, a fresh screen must still read "Cancelled" with no buttons. That proves the refused request did not revive the order.

Here is how one case behaves before and after. Suppose cancelling only relabels the acting screen while the server keeps the order Unpaid. Today the wait for `text(order, R.id.txt_status).equals("Cancelled")` ends and `assertButtons(order)` passes, so the test is green. With the reopen, the fresh screen loads "Unpaid", and `assertEquals("Cancelled", ...)` fails on "Unpaid".

A second case covers refusals. Suppose the pay click shows the refusal toast but the server records the order as paid anyway. Today the test sees the toast and the acting screen's unchanged "Unpaid" and passes. With the new lines, the fresh screen shows the stored paid status. Going by the second test, a paid order shows only `txt_apply_cancle`, so the status or the button check fails.

I also add the missing `assertButtons(order, R.id.txt_cancle, R.id.txt_pay)` on the acting screen after the refused payment, because the existing comment already promises it. This tightens the test and loosens nothing. Every existing assertion stays in place. The reopen checks come after them, so a failure on the acting screen is still reported first and the fresh screen cannot mask it.

There are a few edge cases. The fresh screen relies on `openOrder`'s wait for a non-empty status, and every reopened order here is a known order with a real status, so that wait ends. The unknown order "999" is deliberately not reopened, because its status stays empty and the wait would never end, as the existing comment explains. Repeated reopens do not change any order, since they only load it. The stale screen itself is left as it is, because its out-of-date "Unpaid" is the point of that test.

The header comment describes how the tests work, so it gains a sentence saying that each status move or refusal is confirmed on a freshly opened screen. The new helper gets a short doc comment in the style of the ones on `openOrder` and `assertButtons`. No name any other code might use changes. `openOrder`, `assertButtons` and `BUTTONS` keep their signatures, and the three test method names stay as they are.

@@ -4,7 +4,9 @@
  * it into a new activity to follow the path list, then details, then order. openOrder waits until
  * the status text has loaded, and assertButtons checks that exactly the named action buttons show.
  * Orders keep their state across screens, so a second screen opened on the same order can hold an
- * out-of-date status.
+ * out-of-date status. After each status move, and after each refused one, a fresh screen is opened
+ * on the order to confirm that the server stored the status the acting screen shows, rather than
+ * the acting screen only relabelling itself.
  */
 package com.zalmetor.app;
 
@@ -66,7 +68,9 @@
         click(details.findViewById(R.id.txt_buy));
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        ShopMallOrderDetailActivity order = openOrder(shadowOf(details).getNextStartedActivity());
+        // The intent is kept so that fresh screens can be opened on the same order later.
+        Intent orderIntent = shadowOf(details).getNextStartedActivity();
+        ShopMallOrderDetailActivity order = openOrder(orderIntent);
         assertEquals("Unpaid", text(order, R.id.txt_status));
         // A new order totals the item's ¥45.00 price, shown against its struck ¥60.00.
         assertEquals("Total: ¥45.00", text(order, R.id.txt_total_price));
@@ -76,10 +80,15 @@
         // Paying is refused with a toast, and the status stays Unpaid with the same buttons.
         waitFor(() -> "Payment is not available: the order stays unpaid".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Unpaid", text(order, R.id.txt_status));
+        assertButtons(order, R.id.txt_cancle, R.id.txt_pay);
+        // The refused payment must also leave the stored order unpaid, not only the acting screen.
+        assertReopened(orderIntent, "Unpaid", R.id.txt_cancle, R.id.txt_pay);
         click(order.findViewById(R.id.txt_cancle));
         // Cancelling turns the status to Cancelled, after which no action button remains.
         waitFor(() -> text(order, R.id.txt_status).equals("Cancelled"));
         assertButtons(order);
+        // A fresh screen loads the cancel from the server rather than from the acting screen.
+        assertReopened(orderIntent, "Cancelled");
     }
 
     @Test
@@ -91,6 +100,8 @@
         click(paid.findViewById(R.id.txt_apply_cancle));
         waitFor(() -> text(paid, R.id.txt_status).equals("Cancel applied"));
         assertButtons(paid);
+        // The applied cancel is stored: a fresh screen on order 1 also reads Cancel applied.
+        assertReopened(new Intent().putExtra("order_id", "1"), "Cancel applied");
 
         // Order 2 opens as shipped, with a tracking number and one item row; confirming it gives
         // Done, leaving only txt_comment.
@@ -101,6 +112,8 @@
         click(shipped.findViewById(R.id.txt_ok_shouhuo));
         waitFor(() -> text(shipped, R.id.txt_status).equals("Done"));
         assertButtons(shipped, R.id.txt_comment);
+        // The confirmation is stored: a fresh screen on order 2 reads Done with only txt_comment.
+        assertReopened(new Intent().putExtra("order_id", "2"), "Done", R.id.txt_comment);
     }
 
     @Test
@@ -126,6 +139,20 @@
         click(stale.findViewById(R.id.txt_cancle));
         waitFor(() -> "Only an unpaid order can be cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Unpaid", text(stale, R.id.txt_status));
+        // The refused cancel must not have touched the stored order, which stays Cancelled with no
+        // action button on a fresh screen.
+        assertReopened(orderIntent, "Cancelled");
+    }
+
+    /**
+     * Opens a fresh screen on the order, so that its status and buttons come from the server's
+     * stored state rather than from the screen that made or was refused the change, and checks
+     * that it reads status with exactly the shown buttons, as assertButtons does.
+     */
+    private void assertReopened(Intent intent, String status, int... shown) {
+        ShopMallOrderDetailActivity fresh = openOrder(intent);
+        assertEquals(status, text(fresh, R.id.txt_status));
+        assertButtons(fresh, shown);
     }
 
     /**
